The SMS gateway url, business number and key can only come from the sms.properties packaged on the classpath, so pointing one deployment at a different gateway account means rebuilding the package or writing code that calls the setters. Let an operator name an extra properties file through the JVM system property sms.config.file. Its values should win key by key at startup; a key it omits or leaves blank keeps the packaged value. A file that cannot be read should be logged without stopping startup. Deployments that do not set the property must behave as before.

The configuration bean takes its three values from sms.properties on the classpath once, when Spring calls afterPropertiesSet, and after that only the setters can change them. That suits a setup where every environment is built separately. It is awkward when the same artifact goes to several places and only the business number or key differs, because nothing outside the package has a say in what gets loaded.

The need is therefore for a second source that an operator controls at launch. A JVM system property holding a file path fits well: it needs no extra Spring wiring, it is available before any bean initialises, and the file it names can use the same three keys, sms.url, sms.bizNo and sms.bizKey. I call the property sms.config.file so it sits beside those names, and I expose it as a public constant like the others.

One alternative is to read three separate system properties, one per key. That puts every value on the command line and makes changing an account a matter of editing launch arguments, whereas a file keeps the values together in a format operators already have. Another is to replace the packaged file completely whenever the external one is given. I prefer layering, because someone who only wants a different business number should not have to copy the url and key too, and then keep those copies in step with the package.

Order matters here. The comment on loadProperties says a key missing from the packaged file sets its field to null, so the external values have to be applied after that step or they would be wiped out. I keep loadProperties as the first step and add loadOverrides as the second call in afterPropertiesSet. Each step has its own error handling, which gives a useful side effect: if the packaged file fails to load, that failure is logged and the external file can still supply all three values.

Take a packaged file with sms.bizNo=100 and sms.bizKey=abc, and a launch with sms.config.file set to /etc/alarm/sms.properties, which contains only sms.bizNo=200. Today that system property means nothing to this class, so getBizNo returns 100 and getBizKey returns abc. With the new step getBizNo returns 200, while getBizKey still returns abc because the external file does not mention it. If the system property is absent, loadOverrides returns before opening anything and both getters give 100 and abc, exactly as now.

Blank entries need a decision. A line such as sms.bizKey= parses to an empty string, and taking it literally would replace a working key with nothing. Someone filling in a template probably leaves blank what they do not want to change, so I treat a blank value like a missing one. The consequence is that the external file cannot clear a packaged value, which seems acceptable, as I see no use for an empty gateway setting. A value that is not blank is taken as it stands, without trimming. The path gets the same blank check, so an empty sms.config.file counts as not set.

An unreadable or mistyped path follows the policy already described for the packaged file: the failure is logged and the bean finishes initialising. All three assignments come after the file has been read, so a failure to open or parse it leaves the loaded values whole instead of half replaced. A relative path resolves against the working directory of the process, which is ordinary Java behaviour and needs no handling. When the override succeeds I log the path at info level, never the values, so an operator can tell which file took effect.

I parse the external file with PropertiesUtil.getProperties, so both files should be read under the same rules. I have not confirmed whether that helper closes the stream it receives, so I open the file in a try-with-resources block; closing a FileInputStream a second time is harmless if the helper does it too. SmsServiceImpl gets the url, number and key through the getters, and their signatures do not change, so it picks up the overridden values with no work of its own. The header comment says the values come from the classpath only, and that has to be corrected.

A test can build the bean directly, write a temporary file, set the system property, call afterPropertiesSet and clear the property again in a finally block. It should pin down a file with one key changing only that field, a blank entry keeping the packaged value, a path to a nonexistent file leaving all three packaged values without an exception, and an unset property giving the packaged values. One more case is worth having: a setter called after initialisation still wins over the external file.

@@ -1,12 +1,15 @@
 /*
  * Holds the SMS gateway url, business number and key. They are read from sms.properties on the
- * classpath once, when Spring calls afterPropertiesSet, and the setters can replace them
- * afterwards.
+ * classpath once, when Spring calls afterPropertiesSet. If the system property sms.config.file
+ * names a further properties file, the values in it win over those from the classpath. The setters
+ * can replace them afterwards.
  */
 package com.cyvolio.channel.alarmcenter.alarm.sender.sms;
 
 import com.cyvolio.channel.alarmcenter.common.util.PropertiesUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
     public static final String PROPERTIES_SMS_URL = "sms.url";
     public static final String PROPERTIES_BIZ_NO = "sms.bizNo";
     public static final String PROPERTIES_BIZ_KEY = "sms.bizKey";
+    /**
+     * 系统属性名,其值为外部短信配置文件的路径
+     */
+    public static final String SYSTEM_PROPERTY_CONFIG_FILE = "sms.config.file";
 
     // 短信端口地址
     private String url;
@@ -37,7 +44,7 @@
     /**
      * A failure such as a missing file is only logged, so the bean still finishes initialising.
      * The fields then keep their previous values, which are null unless setters ran first. A key
-     * missing from the file sets that field to null.
+     * missing from the file sets that field to null. loadOverrides works on top of this result.
      */
     private void loadProperties() {
         try {
@@ -50,6 +57,39 @@
         } catch (Exception e) {
             logger.error("load sms config error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces the loaded values, key by key, with those of the file that the system property
+     * sms.config.file names. Does nothing if the property is not set. A file that cannot be read
+     * is only logged, and the loaded values stand.
+     */
+    private void loadOverrides() {
+        String path = System.getProperty(SYSTEM_PROPERTY_CONFIG_FILE);
+        if (isBlank(path)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            Properties overrides = PropertiesUtil.getProperties(in);
+            url = override(overrides, PROPERTIES_SMS_URL, url);
+            bizNo = override(overrides, PROPERTIES_BIZ_NO, bizNo);
+            bizKey = override(overrides, PROPERTIES_BIZ_KEY, bizKey);
+            logger.info("sms config overridden from " + path);
+        } catch (Exception e) {
+            logger.error("load sms config override error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value of the key, or the current value if the key is missing or blank.
+     */
+    private static String override(Properties overrides, String key, String current) {
+        String value = overrides.getProperty(key);
+        return isBlank(value) ? current : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUrl() {
@@ -83,5 +123,6 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         loadProperties();
+        loadOverrides();
     }
 }
